Rows whose knowledge item has no picture always show one hard-wired drawable, and the host cannot choose another. Rows with a picture show an empty circle until it loads. The host should be able to pick the fallback picture, and the same picture should fill the gap while loading.

In onBindViewHolder, a bean whose getImageRes() is 0 gets R.drawable.ic_duorou_1 through setImageResource. Any other value is handed to Glide with no disk cache, a GlideCircleTransform and a cross-fade. The fallback is a literal in the else branch, so a host screen cannot choose it. The Glide chain sets no placeholder, so mFigureView stays blank until the load completes. KnowledgeFragment builds the adapter with the no-argument constructor and calls setDatas. That usage has to keep working exactly as it does now.

I want one adapter-level setting, because the picture is a look for the whole list rather than per-item data. Putting it on KonwShowBean would touch the shared data in DataManager for a display concern. A constructor argument would force KnowledgeFragment to change. So I add a field that defaults to R.drawable.ic_duorou_1, plus a setter in the same style as setDatas. Bind then uses that field in two ways: as the else-branch image and as Glide's placeholder(). One setting covers both the "no picture" case and the "picture not ready yet" case, and the row never flashes empty.

Edge cases. The setter only stores the id and triggers no refresh, so rows that are already bound keep their old fallback until the caller notifies the adapter, just as with setDatas. The placeholder is not run through the circle transform, so a square default shows square while loading. Ids passed in must be valid drawables, which is the caller's business, as with the existing literal. A test should check that the default id is still ic_duorou_1 when nothing is set. It should also check that after setDefaultImageRes a bean with imageRes 0 shows the new drawable.

Two examples. A bean with imageRes 0 today shows ic_duorou_1. After the change it still shows ic_duorou_1, unless the host called setDefaultImageRes with some other id, in which case it shows that drawable. A bean with a non-zero imageRes today shows an empty view until Glide finishes. After the change it shows the default drawable until the circular image fades in.

@@ -28,8 +28,19 @@
 
 public class KonwLedgeShowRecycleAdapter extends RecyclerView.Adapter {
     private List<KonwShowBean> mDatas;
+    // Drawable shown for beans without a picture and while a picture is loading.
+    private int mDefaultImageRes = R.drawable.ic_duorou_1;
 
     public KonwLedgeShowRecycleAdapter() {
+    }
+
+    /**
+     * Sets the drawable shown for items whose image resource id is 0 and while a picture loads.
+     * No refresh is triggered, so rows already bound keep their image until the caller notifies
+     * the adapter.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        mDefaultImageRes = defaultImageRes;
     }
 
     @Override
@@ -48,18 +59,19 @@
 
         knowledgeHolder.mNameView.setText(bean.getTitle());
 
-        // A resource id of 0 means the bean has no picture. Such rows get a fixed drawable, which
-        // also replaces any image a recycled holder still shows.
+        // A resource id of 0 means the bean has no picture. Such rows get the default drawable,
+        // which also replaces any image a recycled holder still shows.
         if (bean.getImageRes() != 0) {
-            // The bundled resource is loaded without disk caching, cropped to a circle and faded
-            // in.
+            // The bundled resource is loaded without disk caching, shows the default drawable
+            // until ready, is cropped to a circle and faded in.
             Glide.with(knowledgeHolder.itemView.getContext()).load(bean.getImageRes())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(mDefaultImageRes)
                     .transform(new GlideCircleTransform(knowledgeHolder.itemView.getContext()))
                     .crossFade()
                     .into(knowledgeHolder.mFigureView);
         } else {
-            knowledgeHolder.mFigureView.setImageResource(R.drawable.ic_duorou_1);
+            knowledgeHolder.mFigureView.setImageResource(mDefaultImageRes);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
